Each tap has a label, and that label is what metrics events carry, but nothing turns a label back into its constant. valueOf only accepts the Java identifier and throws on a label such as "Reload". Code that holds a recorded label should be able to get the matching tap, and should get a plain "no match" result, not an exception, when the label is unknown. Existing lookups and labels must stay unchanged.

Each constant has two strings: its Java identifier, used by name() and valueOf, and its label, returned by getTapName. The class comment says these are separate and that no method goes from the label to the constant. This matters because the label is the one that leaves the app: ACMAMetricHelper puts name.tapName into the event segmentation. Anyone starting from that value, a test over emitted events for instance, has to write their own loop, and in Java that means casting if the loop goes over getEntries, since it returns a raw EnumEntries.

Two examples show the gap. For "Reload", valueOf throws IllegalArgumentException today, because only "RELOAD" is an identifier; the new lookup returns RELOAD. For "LI: Execute query", valueOf throws as well, and the string says "Execute" where the constant, LI_RUN_QUERY, says RUN; the new lookup returns LI_RUN_QUERY. So deriving the identifier from the label by upper-casing and replacing spaces is not an option: it would work for the first and fail for the second. The comparison has to be against the stored label itself.

I want a static method beside getEntries that walks $ENTRIES and compares labels with equals. Using the held list avoids the fresh array that values() builds on each call, and the cast to ACMATapName stays in one place. A map from label to constant would make each lookup cheaper, but it adds a second static structure that has to be built at class initialisation for every user of the enum, most of whom probably only log taps. A short scan is enough for an occasional lookup. I leave valueOf alone: its contract is about identifiers and callers may depend on the exception.

For an unknown label I return null instead of throwing. A recorded label can easily come from an app version with a different set of taps, so a miss is an ordinary outcome, and the caller should decide what to do with it. Kotlin callers will not be forced to check, so the comment has to state it. Matching is exact: "reload" and "RELOAD" both give null, because a looser match could hide a wrong label. A null argument also gives null, since the comparison is called on the stored label. If two constants ever share a label, the earlier declaration wins; that is predictable, but the later one could then never be found by label.

That last case is what a test should pin down most firmly: for every value, looking up its getTapName result must give back the same constant, which fails as soon as a duplicate label appears. Next to that I would check "LI: Execute query", an identifier such as "RELOAD" giving null, and an unknown string giving null. The class comment also has to change, because its last sentence stops being true.

@@ -14,7 +14,8 @@
 /**
  * A constant's label is separate from its name. getTapName returns the label, while name() and
  * valueOf use the Java identifier. So valueOf("RELOAD") returns RELOAD, but valueOf("Reload")
- * throws IllegalArgumentException. No method here maps a label back to its constant.
+ * throws IllegalArgumentException. To go from a label back to its constant, use fromTapName: there
+ * "Reload" returns RELOAD, and a string that is no constant's label returns null.
  */
 public enum ACMATapName {
 
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Returns the constant whose label equals tapName, or null if there is none. This is the
+     * reverse of getTapName: "LI: Execute query" returns LI_RUN_QUERY, while the constant name
+     * "LI_RUN_QUERY" returns null, since names are the business of valueOf.
+     *
+     * The match is exact, including case, spaces and any screen prefix. A miss is not an error,
+     * because a recorded label may come from an app version with other taps; callers must check
+     * for null. Labels are expected to be unique. If two constants ever shared one, the constant
+     * declared first would be returned.
+     */
+    public static ACMATapName fromTapName(String tapName) {
+        for (Object entry : $ENTRIES) {
+            ACMATapName candidate = (ACMATapName) entry;
+            if (candidate.tapName.equals(tapName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored label unchanged; for LI_RUN_QUERY that is "LI: Execute query", not the
      * constant name.
      */
